Moving away from the current waypoint makes the tracker jump to the nearest waypoint further along the route, even if the user is moving away from that one too. On a round trip that passes the first waypoint at some distance, the destination beside the start can become current at once, so the whole route is skipped and the remaining length collapses. Walking the wrong way also drops a waypoint for no reason. A jump should only go to a waypoint the user is actually getting closer to. If there is none, the current waypoint stays and the update reports no change.

When the distance to the current waypoint has grown for several samples, jumpToNearestWaypoint asks findNearestWaypoint for a target. That search goes through every index after currentIndex and keeps the point with the smallest distance to the present location. Nothing in it asks whether the user is heading for that point. Growing distance to the current waypoint is taken as proof that the user has gone on to a later one, and plain proximity decides which one.

Proximity is a poor guide on a route that returns to its start. Put the current waypoint at position 0 on a line, the next one at 400 and the destination at -5. The user passes the first waypoint at some distance, and the trend receives samples at positions 30, 45, 60 and 75. These are three rises of 15, so the streak condition holds on the fourth sample. The next waypoint is then 325 away and the destination 80 away, so the present search returns the destination, although the user is walking away from it. TrackingService derives progress by subtracting the remaining length plus the target distance from the total length, so progress probably leaps close to the full route.

The second symptom has the same cause. Take waypoints at 0, 400 and 800, and a user who walks the wrong way through -30, -45, -60 and -75. The present search returns the waypoint at 400, which is now 475 away, and the one at 0 is given up although it is far closer. A user who notices the mistake and turns round is then guided past a waypoint that was never visited.

I want a candidate to count only if the user has come closer to it since the distance to the current waypoint began to grow. DistanceTrend is the natural place to remember that position, because it already detects the change of direction. It will keep the location belonging to lastDistance, and when the direction switches to MOVING_AWAY it will store that location as awayStart. findNearestWaypoint then compares each candidate's distance from awayStart with its distance from the present location, and among those that got closer it still takes the nearest.

With the first example, awayStart is position 30. The destination was 35 away there and is 80 away now, so it is rejected. The waypoint at 400 went from 370 to 325, so it becomes the target. In the second example both later waypoints have receded by 45, the search returns null, and jumpToNearestWaypoint returns false. The streak stays in place, so a later sample can still trigger the jump once some waypoint is being approached.

I considered simpler rules. Requiring the candidate to be nearer than the current waypoint fixes the wrong-way case, but it fails on a loop whose destination lies slightly beyond the start in the walking direction: that point is nearer than the first waypoint and is receding just the same once passed. Stopping the search at the first waypoint that is farther than its predecessor would block real shortcuts across a bend. Comparing with only the previous fix would let position jitter decide, whereas awayStart lies at least three recorded rises of more than 10 back.

The location must move together with lastDistance. Changes of 10 or less leave lastDistance alone, so they must leave the stored location alone too; otherwise awayStart would not match the distance that the rise is measured against. This means recording it for the baseline and in both branches of the when. One limit remains: a user who walks back towards the start of a loop does approach the destination, and that still counts as a jump. Position alone cannot tell this from a deliberate shortcut.

Tests should pin down the loop example, expecting the waypoint at 400 to become current, and the wrong-way example, expecting false and an unchanged current waypoint. A third should cover a shortcut in which the nearest later waypoint is being approached, since that one must still be chosen. It is also worth a case with a small change of 10 or less just before the distance grows, to confirm that awayStart is the last recorded location and not simply the latest one.

@@ -102,7 +102,7 @@
     private fun isApproachingWaypoint(location: Location, distance: Double): Boolean {
         val trend = this.trend ?: DistanceTrend().also { this.trend = it }
 
-        trend.addDistanceSample(distance)
+        trend.addDistanceSample(distance, location)
         // Needs four samples: a baseline, then three rises of more than 10 each against the last
         // recorded distance. Example: 100, 115, 130, 145 returns true on 145.
         return trend.getDirection() == DistanceTrend.MOVING_AWAY && trend.getStreakLength() >= 2
@@ -130,8 +130,10 @@
     }
 
     private fun jumpToNearestWaypoint(loc: Location): Boolean {
-        // Find nearest waypoint ahead
-        val nearest = findNearestWaypoint(loc) ?: return false
+        // Find nearest waypoint ahead that we are heading for. Being near is not enough: on a loop
+        // the destination lies next to the start while we are moving away from both.
+        val awayStart = trend?.awayStart ?: return false
+        val nearest = findNearestWaypoint(loc, awayStart) ?: return false
 
         // Only jump forward along the route
         val nearestIndex = waypoints.subList(currentIndex + 1, waypointCount).indexOf(nearest) + currentIndex + 1
@@ -167,20 +169,27 @@
     }
 
     /**
-     * Find nearest waypoint to current location (ahead of current leg)
-     */
-    private fun findNearestWaypoint(location: Location): GeoPoint? {
+     * Find nearest waypoint to current location (ahead of current leg) among those that are
+     * closer to it than they were to awayStart
+     */
+    private fun findNearestWaypoint(location: Location, awayStart: Location): GeoPoint? {
         val lat = location.latitude
         val lng = location.longitude
 
         // Only check waypoints ahead (not behind us)
         var nearest: GeoPoint? = null
         var minDistance = Int.MAX_VALUE.toDouble()
-        // Only points after the current one are searched; an empty range returns null.
+        // Only points after the current one are searched; returns null if the range is empty or
+        // none of its points is being approached.
         for (i in currentIndex + 1 until waypointCount) {
             val waypoint = waypoints[i]
             val distance = distanceCalculator.distanceToCoords(waypoint, lat, lng)
-            if (distance < minDistance) {
+            if (distance >= minDistance) continue
+
+            val startDistance = distanceCalculator.distanceToCoords(
+                waypoint, awayStart.latitude, awayStart.longitude
+            )
+            if (distance < startDistance) {
                 minDistance = distance
                 nearest = waypoint
             }
@@ -197,11 +206,21 @@
         private var direction: Int = 0
         private var streakLength: Int = 0
 
-        fun addDistanceSample(distance: Double) {
+        // Location at which lastDistance was recorded; the two always change together.
+        private var lastDistanceLocation: Location? = null
+
+        /**
+         * Location from which the distance last began to grow, null if it never has.
+         */
+        var awayStart: Location? = null
+            private set
+
+        fun addDistanceSample(distance: Double, location: Location) {
             // -1.0 marks that no sample has been taken yet.
             if (lastDistance == -1.0) {
                 minDistance = distance
                 lastDistance = distance
+                lastDistanceLocation = location
                 return
             }
 
@@ -220,6 +239,7 @@
                         streakLength = 0
                     }
                     lastDistance = distance
+                    lastDistanceLocation = location
                 }
 
                 delta < -10 -> {
@@ -228,8 +248,11 @@
                     } else {
                         direction = MOVING_AWAY
                         streakLength = 0
+                        // Still the previous recorded location, where the rise started.
+                        awayStart = lastDistanceLocation
                     }
                     lastDistance = distance
+                    lastDistanceLocation = location
                 }
             }
 
